A subclass can start a local history action before the remote operation runs, so that local changes made by a deployment are grouped. Today that action is finished only after a local refresh session, and only when local roots were affected. Every other way a run can end leaves it open: validation failure, a cancelled login, a connection that cannot be opened, a project close during the run, or an operation that touches only remote files. An open action can disturb later local history recording. It should be finished exactly once, however the run ends.

The only place that finishes `myLocalHistoryAction` is `afterRefreshRunnable`. It is built inside the `if (!myAffectedLocalRoots.isEmpty())` block in the finally of `doRun` and handed to the `RefreshSessionImpl`. The field's own comment says as much: the action is finished only after the local refresh session has run. Any run that never reaches that block therefore leaves the action open.

Several exits miss it. The three early returns before the try block skip the finally altogether: a non-null `validationResult`, a false result from `ensureAuthSpecified`, and the `FileSystemException` from `openConnection`. The close-requested branch in the finally only schedules `ProjectUtil.closeAndDispose`. An operation that touches only remote roots also misses it, because `myAffectedLocalRoots` stays empty and no refresh session is ever created.

Two examples show the gap. First, a run where validation returns a message. Today `doRun` prints the failure, shows the balloon and returns false with the action still open. With the fix, it also finishes the action before returning false. Second, an operation that only adds remote roots through `addAffectedRoot(root, true)`. Today the remote subtree is refreshed but the history action is never finished. With the fix, an else branch on the local-roots check finishes it, and the remote refresh after it goes on unchanged.

I will not move the finish into the finally as a single unconditional call. When local roots were affected, the action has to end after the refresh session has fired its events, so the resulting VFS changes fall inside the action. That is why the existing after-refresh runnable stays as it is. I also reject starting a refresh session with an empty file list just to get the callback. That would depend on how the session treats an empty list, which is probably fine but not something this code should rely on.

I will add a small private helper that reads the field into a final local, returns if it is null, and otherwise posts `finish()` through `invokeLater`. `doRun` runs on the background thread. The existing finish probably runs on the event thread, since the refresh session fires its events in a write action. Posting to the event thread matches that, and it is the same pattern `showBalloon` already uses.

Every path now finishes the action exactly once. The assertion on `myFinished` means an instance runs only once. Each early return calls the helper and then returns, so no later path runs. In the finally, the close-requested branch, the local-refresh branch and the new else branch exclude one another.

A `ProcessCanceledException` from the operations still goes through the finally, so it is covered by whichever of those branches applies. In the close-requested case, the finish is queued before `closeAndDispose`. Posted runnables run in order, so history is closed before the project is disposed. One path is not fully covered: if the local-roots lookup finds no valid files, the action still depends on the refresh session calling its after-runnable with an empty list. That behaviour is unchanged by this fix.

The field's comment becomes false, so I will rewrite it to say the action is finished once per run, after the refresh when local roots were affected and otherwise when `doRun` ends. Nothing visible to callers changes apart from the action being closed. Return values, printed messages and balloons stay the same, and `getItemsMessage` is untouched.

A test should drive `doRun` with a subclass that installs a recording `LocalHistoryAction` and counts calls to `finish`. It should cover a failing validation, a cancelled credential prompt, a remote-only operation, and an operation with local roots. Each case must see exactly one call, and the local-roots case must see it only after the refresh.

@@ -84,8 +84,8 @@
    */
   private volatile boolean myFinished;
   /**
-   * Optional; a subclass may set it, and it is finished only after the local refresh session has
-   * run.
+   * Optional; a subclass may set it. It is finished once per run: after the local refresh session
+   * when local roots were affected, and otherwise when doRun ends, whatever the outcome.
    */
   protected LocalHistoryAction myLocalHistoryAction;
   protected final DeploymentRevisionTracker myRevisionTracker;
@@ -163,6 +163,7 @@
       String logFailed = WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(validationResult));
       print(logFailed, ConsoleViewContentType.ERROR_OUTPUT);
       showBalloon(MessageType.ERROR, logFailed, true);
+      finishLocalHistoryAction();
       return false;
     }
 
@@ -171,6 +172,7 @@
     // A false result here counts as a cancellation by the user, not as an error.
     if (!PublishUtils.ensureAuthSpecified(myServerConfig, myProjectOrComponent, false)) {
       print(logCancelled, ConsoleViewContentType.ERROR_OUTPUT);
+      finishLocalHistoryAction();
       return false;
     }
 
@@ -196,6 +198,7 @@
         if (PublishUtils.isAuthFail(e)) {
           PublishUtils.clearPasswordIfNotStored(myServerConfig.getFileTransferConfig());
         }
+        finishLocalHistoryAction();
         return false;
       }
     }
@@ -280,6 +283,9 @@
       // After a close request no refresh is done; the project is closed and disposed later on the
       // event thread.
       if (myProjectCloseRequested) {
+        // Nothing is refreshed, so the local history action has to be finished here, before the
+        // project is closed.
+        finishLocalHistoryAction();
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           public void run() {
             ProjectUtil.closeAndDispose(myProject);
@@ -341,6 +347,10 @@
           refreshSession.addAllFiles(files);
           refreshSession.launch();
         }
+        else {
+          // No refresh session runs, so nothing else would finish the local history action.
+          finishLocalHistoryAction();
+        }
         if (!myAffectedRemoteRoots.isEmpty()) {
           pi.setText(WDBundle.message("refreshing.remote.files"));
           pi.setIndeterminate(true);
@@ -359,6 +369,20 @@
    * Called twice in doRun, once to test and once to clone, so an override must return the same
    * connection both times.
    */
+  /**
+   * Finishes the local history action, if one was set, on the event thread. Used on every exit of
+   * doRun that does not launch a local refresh session.
+   */
+  private void finishLocalHistoryAction() {
+    final LocalHistoryAction action = myLocalHistoryAction;
+    if (action == null) return;
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        action.finish();
+      }
+    });
+  }
+
   @Nullable
   protected RemoteConnection getExistingConnection() {
     return null;
